Tapping the Terms of Service or Privacy Policy link in the handshake terms dialog always hands the URL to the platform URI handler, so a host app cannot show these pages in its own web view or custom tab. Let the caller of the popup or the route receive the tapped URL and decide, link by link, whether it opens the page itself or leaves it to the platform. Callers that pass nothing must keep today's behaviour, and existing calls must still compile. Opening a link must not close the dialog or change the agreement checkbox.

The agreement text in the card carries `LinkAnnotation.Url` spans, and the comment above it states the present contract: Compose opens the URL through the platform URI handler on tap. `HandshakeTosPopup` and `HandshakeTosRoute` accept the two URLs as strings, but they accept nothing about what happens when one is tapped. A host can therefore change where a link points, but not how the page is opened.

That matters in a sign-in flow. The platform handler typically sends the user to a browser, away from the consent dialog they are in the middle of. A host that already has a web view screen or a custom tab setup has a good reason to use it here, and today there is no parameter through which it can say so.

The obvious workaround is for the host to provide its own `LocalUriHandler` around the popup. That does not work, because the card is drawn inside a `Dialog`. The dialog content lives in its own window with its own compose view, and that view provides the platform composition locals again, including `LocalUriHandler`. An override placed outside the dialog is replaced before the text reads it. The option has to come in as a parameter and be applied inside the dialog content.

I add `onLinkClicked: (url: String) -> Boolean` to both public composables. Returning true means that the host has handled the URL, and returning false lets the platform open it. I prefer a Boolean to a plain callback because the two links may need different treatment. A host may bundle its terms page but have no screen for the privacy policy, and with a Unit callback it would have to rebuild the platform behaviour for the second link.

The Boolean also gives a natural default, `{ false }`. There is no nullable parameter and no separate branch for the case where the host passes nothing, because the default simply declines every URL. The code path is the same for all callers, and only the answer differs.

For the wiring, one choice is a `LinkInteractionListener` on each `LinkAnnotation.Url`. It would work, but the callback would have to pass through `HandshakeTosCardContent` and `agreementText`, and the fallback to the platform would need `LocalUriHandler` there anyway. Instead I wrap the handler once in `HandshakeTosCard`. `LinkClickUriHandler` implements `UriHandler`, asks `onLinkClicked` first, and calls the platform handler's `openUri` when the answer is false. `CompositionLocalProvider` then makes it the current handler for the card content, so the `HandshakeTosCardContent` call keeps the same four arguments.

The position of the read is important. `LocalUriHandler.current` has to be read inside the `Dialog` lambda, so that the fallback is the handler that the links use today. I build the wrapper in `remember`, keyed on `onLinkClicked` and on the platform handler. An ordinary recomposition of the card then keeps the same instance and does not hand the text a new handler, while a new callback from the host still takes effect.

Take a host that passes `https://host.example/terms` as `tosLink` and `https://host.example/privacy` as `privacyLink`, with a callback that returns true only for the first. Under the present lines, tapping either link goes to the platform handler. Under the new lines, tapping the first calls `onLinkClicked` with `https://host.example/terms`, gets true, and the platform handler is never called. Tapping the second calls it with `https://host.example/privacy`, gets false, and `openUri` runs on the platform handler with that same string.

A caller that omits the argument gets false for both URLs, so both still reach the platform handler, as they do now. If the platform handler throws because no app can open the URL, the wrapper does not catch the exception. It reaches the Compose link code just as it does today, so I add no error handling of my own.

Compatibility at the call site is straightforward. The new parameter is last and has a default in both public functions, and the parameter that is last today is a `String`, so no existing call can be using a trailing lambda that would now bind to something else. Source calls compile unchanged. Code that was compiled against the old signatures has to be recompiled, which is the usual cost of a defaulted parameter in Kotlin.

One consequence deserves a line in the KDoc. The callback sends no intent, so the dialog stays open and the checkbox keeps its value. Because the dialog is a separate window, a page that the host draws inside its own content would appear behind it. A custom tab, another activity or a further dialog is fine. Dismissing the popup for the host would be worse, since closing currently goes through `BackClicked` and reading the terms is not a decision to decline. The comment above the agreement text also has to change, because the platform handler is no longer always the first to receive the URL.

A Compose UI test should pin down three cases on the popup or the route. When the callback returns true, it receives the exact URL for each link. When it returns false, or when no callback is passed, the platform is asked to open the same URL. Each case should also check that the dialog is still showing and that neither the decline nor the sign-in callback has run. `LinkClickUriHandler` is private, so the behaviour is best tested through the composables, probably by observing the view intent, because a fake `LocalUriHandler` placed outside the dialog would not reach the links.

@@ -27,11 +27,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -78,6 +82,11 @@
 /**
  * The default tosLink and privacyLink apply only when a caller omits them; HandshakeTosRoute
  * always passes both.
+ *
+ * onLinkClicked receives the URL of a tapped link. Return true when the host has opened the page
+ * itself, or false to let the platform open it; the default leaves every link to the platform.
+ * The dialog stays open either way and is a window of its own, so a page the host draws inside
+ * its own content would appear behind it.
  */
 @Composable
 fun HandshakeTosPopup(
@@ -85,6 +94,7 @@
     onSignedIn: () -> Unit,
     tosLink: String = "https://www.appvendor.example/legal/terms-of-service",
     privacyLink: String = "https://www.appvendor.example/legal/privacy-policy",
+    onLinkClicked: (url: String) -> Boolean = { false },
 ) {
     val view = LocalView.current
     val sdkDependencies = LocalSdkDependencies.current
@@ -123,15 +133,21 @@
         tosLink = tosLink,
         privacyLink = privacyLink,
         onIntent = viewModel::onIntent,
+        onLinkClicked = onLinkClicked,
     )
 }
 
+/**
+ * onLinkClicked is handed to HandshakeTosPopup unchanged: true means the host has opened the
+ * tapped URL, false lets the platform open it.
+ */
 @Composable
 fun HandshakeTosRoute(
     onBackClicked: () -> Unit,
     navigateToFinalDestination: () -> Unit,
     tosLink: String,
     privacyLink: String,
+    onLinkClicked: (url: String) -> Boolean = { false },
 ) {
     // A full-size box with the theme background gives this destination a backdrop behind the
     // dialog window.
@@ -145,6 +161,7 @@
             onSignedIn = navigateToFinalDestination,
             tosLink = tosLink,
             privacyLink = privacyLink,
+            onLinkClicked = onLinkClicked,
         )
     }
 }
@@ -155,6 +172,7 @@
     tosLink: String,
     privacyLink: String,
     onIntent: (HandshakeTosIntent) -> Unit,
+    onLinkClicked: (url: String) -> Boolean,
 ) {
     // A dismiss request sends BackClicked instead of closing the dialog directly, so the view
     // model decides whether to decline. Back press is honoured only while canDecline is true, and
@@ -166,12 +184,36 @@
             dismissOnClickOutside = false,
         ),
     ) {
-        HandshakeTosCardContent(
-            state = state,
-            tosLink = tosLink,
-            privacyLink = privacyLink,
-            onIntent = onIntent,
-        )
+        // The dialog window provides its own LocalUriHandler, so the handler is read and replaced
+        // here, inside the dialog content. An override outside the Dialog would not reach the
+        // links.
+        val platformUriHandler = LocalUriHandler.current
+        val uriHandler = remember(onLinkClicked, platformUriHandler) {
+            LinkClickUriHandler(onLinkClicked, platformUriHandler)
+        }
+        CompositionLocalProvider(LocalUriHandler provides uriHandler) {
+            HandshakeTosCardContent(
+                state = state,
+                tosLink = tosLink,
+                privacyLink = privacyLink,
+                onIntent = onIntent,
+            )
+        }
+    }
+}
+
+/**
+ * Offers each tapped URL to onLinkClicked first and passes it on to platformUriHandler only when
+ * the host returns false.
+ */
+private class LinkClickUriHandler(
+    private val onLinkClicked: (url: String) -> Boolean,
+    private val platformUriHandler: UriHandler,
+) : UriHandler {
+    override fun openUri(uri: String) {
+        if (!onLinkClicked(uri)) {
+            platformUriHandler.openUri(uri)
+        }
     }
 }
 
@@ -244,8 +286,10 @@
                     value = state.agreed,
                     onCheckedChange = { onIntent(HandshakeTosIntent.AgreementToggled(it)) },
                 )
-                // The LinkAnnotation.Url spans inside this text make Compose open the URL through
-                // the platform URI handler on tap, so no click handler is needed here.
+                // The LinkAnnotation.Url spans inside this text make Compose pass the URL to
+                // LocalUriHandler on tap, so no click handler is needed here. HandshakeTosCard
+                // provides a handler that asks the host first; without it, as in the preview, the
+                // platform handler gets the URL directly.
                 Text(
                     text = agreementText(tosLink, privacyLink),
                     style = CaptionFont(),
